The upgrade dialog's cancel button only closes the dialog after a configured number of taps. Nothing on screen shows this. The early taps look like they do nothing, so the button reads as broken. The tap progress is also lost when the dialog is recreated, for example on rotation, and the user has to start counting again.

The cancel button should show how many more taps it needs while more than one is still required, and fall back to its normal label when the next tap will close the dialog. The progress should survive recreation of the dialog.

Today the cancel handler increments `cancelCount` and compares it with `PreferenceHelper.getInstance().getClickNumCancel()`. Only when the count reaches that value does it call `dismiss()` and reset the count to 0. Below the threshold nothing visible happens. With a configured count of 3, the first two taps leave the dialog exactly as it was. From the user's side that is indistinguishable from a dead button, and they may give up or keep tapping at random.

The count is a plain instance field. When the hosting activity is recreated, the dialog is rebuilt and `cancelCount` starts at 0 again, so two taps already made before a rotation are forgotten. `initView` receives a `savedInstanceState` bundle, but the class never writes anything into it and never reads it.

I want a visible countdown on the cancel button, and I want the count saved and restored with the dialog's instance state. Both belong to the same thing: making the tap threshold honest and predictable to the user. A countdown that resets on rotation would be as misleading as no countdown.

For the label, I read the button's text once from the inflated layout and keep it as `cancelLabel`. Every refresh then builds from that original rather than from whatever the button currently shows, so suffixes never pile up. This also means I do not hard-code a new Chinese string that might disagree with the layout. A fresh view is inflated on recreation, and a TextView does not keep its text unless it freezes it, so `getText()` should return the layout label each time. That probably holds for this layout too, but it is worth checking.

The rule in `refreshCancelLabel` is simple. It computes `remaining` as the threshold minus `cancelCount`. If `remaining` is greater than 1, it shows the label followed by "(" + remaining + ")". Otherwise it shows the plain label. I deliberately do not show "(1)". When one tap remains, the next tap closes the dialog, and the plain label says exactly that.

Here is a threshold of 3. Under the present lines the button shows its plain label throughout, the first two taps change nothing, and the third dismisses. Under the new lines the button opens as label(3). After the first tap it shows label(2). After the second it shows the plain label, and the third dismisses as before. With a threshold of 0 or 1, `remaining` is at most 1 from the start, so the label stays plain and the first tap dismisses. That is the same as today, so such configurations look unchanged.

The threshold is read from `PreferenceHelper` on every refresh rather than cached, matching how the click handler already reads it on every tap. If the setting changes while the dialog is open, the label and the dismiss decision stay consistent. A restored count could also end up above a lowered threshold. Then `remaining` is zero or negative, the plain label shows, and the next tap dismisses because the existing `>=` comparison is unchanged. I assume `getClickNumCancel()` returns an int, as the comparison with the int field suggests. That still needs confirming, because assigning the difference to an int depends on it.

For persistence I override `onSaveInstanceState`, call super first, and store `cancelCount` under a private key. In `initView` I restore it with a default of 0 when the bundle is non-null, before building the label, so the first label drawn after a rotation already reflects the restored progress. This relies on the base class passing the fragment's saved state into `initView`, which its parameter strongly suggests. I use `@NonNull` on the override parameter, which needs an import from the same annotation package the file already uses for `@Nullable`.

In the click handler, the refresh runs after the threshold check in both branches. On a non-dismissing tap it shows the new remaining count. On the dismissing tap `cancelCount` has just been reset to 0, so the label returns to the full countdown. If the same instance is shown again, it starts from a correct state. The view still exists at that point because `dismiss()` only schedules removal. `refreshCancelLabel` also returns early when `tvCancel` or `cancelLabel` is null, so a stray call before `initView` is harmless.

Other things stay as they are. The action button still routes `TYPE_GOLD` to the membership screen with order source 6 and everything else to the noble screen with order source 5. Outside touches still do not cancel. The factory `newInstance` and its argument keys are unchanged, so the existing calls that pass type 2 with the VIP text and type 1 with the coin text behave the same apart from the new label. The comment in the cancel branch describing "the first two taps do nothing" becomes false, so I reword it. I also extend the class header and the field comment to mention the countdown and the preserved count.

A test should pin down several things. With a threshold of 3, the label should read label(3), then label(2), then the plain label, and the dialog should dismiss on the third tap. With a threshold of 1 or 0, the label should stay plain and a single tap should dismiss. After one tap and a simulated recreation through the saved state, the label should read label(2), and two more taps should dismiss. After a dismiss, the count should be 0 and the label should be back at label(3).

@@ -2,7 +2,8 @@
  * Dialog that shows the text passed in and offers an upgrade. For TYPE_GOLD, its action button
  * opens the membership screen with order source 6; for any other type it opens the noble screen
  * with order source 5. Touching outside does not cancel it, and the cancel button closes it only
- * after a number of taps read from PreferenceHelper.
+ * after a number of taps read from PreferenceHelper. While more than one tap is still needed, the
+ * cancel button shows how many remain, and the tap count survives recreation of the dialog.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvadex.asmoonlivecom.R;
@@ -23,6 +25,8 @@
     public static final String TAG_CONTENT = "TAG_CONTENT";
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    private static final String STATE_CANCEL_COUNT = "STATE_CANCEL_COUNT";
+
     public static final int TYPE_GOLD = 1;//升级会员
 
     public static final int TYPE_NOBLE = 2;//开通vip
@@ -32,9 +36,17 @@
     private int type;
 
     /**
-     * Cancel taps counted toward the threshold; reset to 0 when they dismiss the dialog.
+     * Cancel taps counted toward the threshold; reset to 0 when they dismiss the dialog and kept
+     * in the saved instance state when the dialog is recreated.
      */
     private int cancelCount;
+
+    private TextView tvCancel;
+
+    /**
+     * The cancel button's label from the layout, before any remaining-tap count is appended.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -49,8 +61,15 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            cancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT, 0);
+        }
+
         // 取消按钮
-        $(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel = (TextView) $(R.id.tv_cancel);
+        cancelLabel = tvCancel.getText();
+        tvCancel.setOnClickListener(this);
+        refreshCancelLabel();
         // 高级vip按钮
         $(R.id.tv_become_noble).setOnClickListener(this);
     }
@@ -81,13 +100,36 @@
                 break;
             case R.id.tv_cancel:
                 cancelCount++;
-                // With a configured count of 3, the first two taps do nothing and the third
-                // dismisses; a count of 0 or 1 dismisses on the first tap.
+                // With a configured count of 3, the first two taps only count down the label and
+                // the third dismisses; a count of 0 or 1 dismisses on the first tap.
                 if (cancelCount >= PreferenceHelper.getInstance().getClickNumCancel()) {
                     dismiss();
                     cancelCount = 0;
                 }
+                refreshCancelLabel();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_COUNT, cancelCount);
+    }
+
+    /**
+     * Shows how many more taps the cancel button needs before it closes the dialog, as the label
+     * followed by "(n)"; the plain label is shown when the next tap closes it.
+     */
+    private void refreshCancelLabel() {
+        if (tvCancel == null || cancelLabel == null) {
+            return;
+        }
+        int remaining = PreferenceHelper.getInstance().getClickNumCancel() - cancelCount;
+        if (remaining > 1) {
+            tvCancel.setText(cancelLabel + "(" + remaining + ")");
+        } else {
+            tvCancel.setText(cancelLabel);
         }
     }
 
